A request that has an earlier response saved always hands that saved copy to the caller first, and the fresh one follows when the network answers. That suits opening a screen, but not a pull to refresh or a reload after the user changes something, where old content appears briefly and is then replaced. Let a caller choose, per request, to receive the saved copy only when no usable fresh response arrives, still marked as cached. Offline users then keep something to look at. Requests that do not ask for this must behave exactly as they do today.

Today the decision to show saved data is made in onPreExecute and depends on one thing only: whether the preferences return a non-null string for the key. If they do, the string goes straight out with flag 1, either raw through callback.onItemEvent or parsed through resultCallback.onResult. The caller has no say in it. The flag lets a caller recognise a cached delivery, but ignoring flag 1 also throws away the copy that would be useful if the network then fails.

What is missing is therefore a choice about when the copy is delivered, not whether it is read. I want an opt-in on the requester that keeps the copy aside and releases it at the end if nothing fresh came back. The default has to stay off, because many screens construct a requester and call request with a URL or null, and they probably rely on the instant first paint.

I considered simply skipping the cached delivery when the option is set. That is smaller, but it makes an offline refresh worse than it is now: the user would get nothing where today they get the last known content. Holding the copy and using it as a fallback removes the flash of old content without giving up the offline case.

The other question is when to read the copy. Reading the preferences again in onPostExecute would mean repeating the key calculation there. It would also be the wrong moment, since a non-empty body for an eligible URL is saved during the background step, so a late read could return the very body that has just proved unusable. Keeping the string already read in onPreExecute avoids both problems: heldResponse is always what was saved before this request began. The comment about saving says the next identical request shows the body in onPreExecute; with the option on it is only found there, so that wording needs mending.

Both moments need the same delivery, so I move it into deliverCachedResponse and call it from both. The order of preference stays as it is: callback wins when it is set, otherwise the parser and resultCallback are used together. The present block tests callback for null twice, one test nested in the other, and a single test does the same work. Flag 1 is kept in both cases, so a caller can always tell that the data is old.

"No usable fresh response" has to be defined separately for the two styles of caller. Without a parser, the raw string is the result, so null is the only sign of failure; an empty string still counts as an answer. With a parser, onPostExecute works with a SparseArray, so anything else, null included, counts as nothing usable. That also covers a parser that throws, provided the raw string is what is left in result, which I believe is how the background step behaves. The test sits at the top of onPostExecute, ahead of both branches, so the held copy goes out before whatever else that method does.

Take a list-style caller whose saved body is {"code":"0","msg":"old"} and whose server now answers {"code":"0","msg":"new"}. At present it receives the old string with flag 1 and later the new one with flag 0. With the option on, onPreExecute only stores the old string; result is then non-null, so the held copy is never used and the caller sees just the new string.

Now take the same caller with no network, so result is null. Today the old string arrives at the start and nothing follows. With the option on, the old string arrives once, from onPostExecute, still with flag 1. A parser-style caller in that position gets the parsed old value with flag 1, and then probably the usual null with flag 0, which keeps the sequence it already knows from a failed request. If nothing was saved, heldResponse stays null and no extra call is made.

The setter has to be called before request, because onPreExecute runs as soon as the task is executed; its comment should say so. I let it return the requester so that it can sit between the constructor and request in one expression. The class comment also states flatly that the cached copy comes before the network call, so it needs a sentence about the exception. The progress listener is a separate matter, and I leave its timing alone.

Tests should pin the sequence of calls and flags. With the option off, a saved copy gives flag 1 and then flag 0 on success. With it on, success gives flag 0 alone, and failure gives the saved copy with flag 1, for both callback styles. Two more cases are worth having: a parser result that is not a SparseArray, which should release the held copy, and a failure with nothing saved, which should produce no cached delivery.

@@ -5,7 +5,8 @@
  * body and starts the task. Before the network call, a cached copy of an earlier response (stored
  * in static preferences under a hash of user, URL and token) is delivered with flag 1. The fresh
  * response, once decompressed, cached and parsed, follows with flag 0, after a check for the
- * server's token-expired code 9999.
+ * server's token-expired code 9999. After setHoldCachedResponse(true) the cached copy is held back
+ * and delivered, still with flag 1, only when no usable fresh response arrives.
  */
 package lww.wecircle.net;
 
@@ -97,6 +98,15 @@
 	 private static HttpParams clientParams;
 	private final String tokenKey = "token";
 	private IntArrayCallback progressListener;
+	 /**
+	  * When true, a cached copy waits for the network result instead of being delivered first.
+	  */
+	 private boolean holdCachedResponse = false;
+	 /**
+	  * The cached copy found by onPreExecute while holdCachedResponse is set; null if none was
+	  * saved.
+	  */
+	 private String heldResponse;
 	 
 	 /**
 	  * List-based constructor whose failures and fresh results are also signalled to a Handler.
@@ -540,18 +550,13 @@
 						String data = App.instance.getStaticPreferences()
 								.getString(ud_key, null);
 						if (data != null) {
-							// Cached data goes out with flag 1: the raw string for list-style
-							// callers, or the parsed value for parser-style callers. The fresh
-							// result follows later with flag 0.
-							if(callback != null ) {
-								  if (callback != null) {
-									  callback.onItemEvent(data, 1);
-								  }
-								}else {
-									 if (responseParser != null && resultCallback != null){
-						                 resultCallback.onResult(responseParser.parseResponse(data), 1);//缓存条目
-								     }
-							    }
+							// Normally cached data goes out now and the fresh result follows later
+							// with flag 0. A held copy waits for onPostExecute instead.
+							if(holdCachedResponse) {
+								heldResponse = data;
+							}else {
+								deliverCachedResponse(data);
+							}
 
 						}
 					}
@@ -630,7 +635,7 @@
 			}
 			
 			 // A non-empty body for any URL not on the known list is saved, so the next identical
-			 // request shows it in onPreExecute before the network answers.
+			 // request finds it in onPreExecute before the network answers.
 			 final boolean isKnownInterface = isKnownInterface(urls[0]);
 			// 实现本地缓存 本地缓存url：userId
 			if(!isKnownInterface){
@@ -676,7 +681,13 @@
 		    protected void onPostExecute(Object result) {  
 		  	   super.onPostExecute(result);
 		  	   SparseArray array =null;
-		  	   // Without a parser, a null result means no callback is invoked at all.
+		  	   // Parser-style callers can only use a SparseArray; list-style callers take any
+		  	   // non-null body. Without either, a held cached copy is delivered first.
+		  	   boolean hasFreshResult = responseParser == null ? result != null : result instanceof SparseArray;
+		  	   if(!hasFreshResult && heldResponse != null) {
+		  		   deliverCachedResponse(heldResponse);
+		  	   }
+		  	   // Without a parser, a null result means no callback is invoked with flag 0.
 		  	   if(responseParser == null){
 		  	   if(result != null) {
 		  		   
@@ -749,6 +760,28 @@
 		};
 		
 		/**
+		 * Pass true to receive the cached copy only when no usable fresh response arrives, for
+		 * example on a pull to refresh. Off by default; must be called before request(). Returns
+		 * this requester so that request() can be chained.
+		 */
+		public HttpRequester setHoldCachedResponse(boolean holdCachedResponse){
+			this.holdCachedResponse = holdCachedResponse;
+			return this;
+		}
+		
+		/**
+		 * Delivers cached data with flag 1: the raw string for list-style callers, or the parsed
+		 * value for parser-style callers. Runs on the main thread.
+		 */
+		private void deliverCachedResponse(String data){
+			if(callback != null) {
+				callback.onItemEvent(data, 1);
+			}else if(responseParser != null && resultCallback != null) {
+				resultCallback.onResult(responseParser.parseResponse(data), 1);//缓存条目
+			}
+		}
+		
+		/**
 		 * Pass null to keep the URL set by a map constructor. List constructors need a URL here,
 		 * since they never set one.
 		 */
